Labels on desktop icons and in the app drawer can each be kept to a single line, but dock and folder labels have no such option. The settings class offers no getter or setter for them, so a settings screen cannot offer the choice and the renderers cannot ask for it. Long app names therefore get no single-line handling in the dock or in folders. Please add a stored, persistent single-line label option for the dock and for folders. The dock should default to single-line like the desktop, and folders should default to off like the drawer.

Today the settings class has a single-line label flag for exactly two surfaces. isDesktopLabelSingleLine reads a resource key and falls back to true. isDrawerLabelSingleLine does the same with a fallback of false. The dock and folder sections each have a label visibility getter, a label color getter and a shadow getter, but neither has a single-line getter. Nothing can store or query that choice for those two surfaces. The gap is in this class: there is no key and no accessor, so no preference screen or view code can use one.

The nearest pattern in the class is the pair of single-line getters, but both read keys through this.context.getString on a string resource. A dock or folder key would need a new resource entry outside this class, and the class only works with keys it already has. It does have a second pattern: the grid row and column counts live under public static names such as desktopGridRowsKey, declared at the top. I will use that same mechanism and add dockLabelSingleLineKey and folderLabelSingleLineKey, with the literal values "dock_labels_single_line" and "folder_labels_single_line".

I prefer public static names to the inline literals used for the icon pack and hidden apps keys. A preference screen has to bind to the same key that the getter reads, and a public name lets it do that without copying a string. The grid keys are shared the same way. Like those fields, the new ones are plain public static Strings, which fits the file's existing style.

For each surface I will add a getter and a setter that sit next to that surface's shadow flag. isDockLabelSingleLine falls back to true, matching the desktop default. isFolderLabelSingleLine falls back to false, matching the drawer default and the folder shadow getter just above it, which also falls back to false. setDockLabelSingleLine and setFolderLabelSingleLine write through putBoolean under the same static key their getters read. That follows how setDockIcons and the grid count setters pair with their getters. Nothing is cached, so as the class header says, each getter reflects the store at the moment it is called.

Two examples. On a fresh install nothing is stored under either key, so isDockLabelSingleLine returns true and isFolderLabelSingleLine returns false. Before this change neither call existed, so a caller had no value at all. After setDockLabelSingleLine(false), the next isDockLabelSingleLine returns false, and the folder flag keeps returning false because it lives under a separate key. After setFolderLabelSingleLine(true), isFolderLabelSingleLine returns true.

Edge cases are few. The new literal keys must not collide with values of the existing resource keys. The desktop and drawer single-line resource keys probably resolve to names with a different prefix, but that still has to be checked against the string resources. If something writes a string under one of these names through setStringPref, the boolean read probably fails the same way it would for any other key. That is behaviour of the underlying store, not something new here. All existing getters, keys and defaults stay as they are, so the callers that build SettingsSnapshot, configure the workspace grid or fill in preference summaries see no difference.

The class header says grid row and column keys use the public static names. That becomes incomplete once two more keys use them, so I will reword it to include the dock and folder single-line label keys and rewrap the paragraph. The "one boolean" remark about resource defaults stays true, because the new defaults are literals. The field comment on the grid keys still describes only those fields, so the new fields get their own short comment explaining why they are literal names.

Wiring the flags into SettingsSnapshot and into the dock and folder label views is a follow-up outside this class, probably next to where the desktop and drawer single-line values are consumed now. A test should pin down four things: the two defaults on an empty store (true for the dock, false for folders), that each setter round-trips through its own getter, and that writing one flag leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over the app's default shared preferences, covering desktop, drawer,
  * dock, folder, icon, gesture, badge and notifier options. Most keys are looked up from string
- * resources on every call; grid row and column keys use the public static names, and a few keys
- * are inline literals. Defaults are either literals or resource values: integers parsed from
+ * resources on every call; grid row and column keys and the dock and folder single-line label
+ * keys use the public static names, and a few keys are inline literals. Defaults are either
+ * literals or resource values: integers parsed from
  * resource strings, colors, and one boolean. Nothing is cached, so each getter reflects the store
  * at the moment it is called. SettingsSnapshot reads many of these getters in one pass.
  */
@@ -28,6 +29,12 @@
     public static String drawerLandscapeGridRowsKey = "drawer_landscape_grid_rows";
     public static String drawerLandscapeGridColumnsKey = "drawer_landscape_grid_columns";
     public static String defaultScreenKey = "default_screen";
+    /**
+     * Single-line label flags for the dock and folders live under these literal names, since they
+     * have no string resource keys of their own.
+     */
+    public static String dockLabelSingleLineKey = "dock_labels_single_line";
+    public static String folderLabelSingleLineKey = "folder_labels_single_line";
 
     /**
      * Every getter resolves its key or default through context, so a non-null context is required.
@@ -519,6 +526,19 @@
         return getBoolean(key, true);
     }
 
+    /**
+     * Defaults to single-line labels, like the desktop getter.
+     */
+    public final boolean isDockLabelSingleLine() {
+        String key = dockLabelSingleLineKey;
+        return getBoolean(key, true);
+    }
+
+    public final void setDockLabelSingleLine(boolean singleLine) {
+        String key = dockLabelSingleLineKey;
+        putBoolean(key, singleLine);
+    }
+
     public final boolean isHideDockIndicator() {
         String key = this.context.getString(R.string.hide_dock_indicator_key);
         return getBoolean(key, false);
@@ -588,6 +608,19 @@
     public final boolean isFolderLabelShadow() {
         String key = this.context.getString(R.string.folder_labels_show_shadow_key);
         return getBoolean(key, false);
+    }
+
+    /**
+     * Defaults to false, like the drawer getter.
+     */
+    public final boolean isFolderLabelSingleLine() {
+        String key = folderLabelSingleLineKey;
+        return getBoolean(key, false);
+    }
+
+    public final void setFolderLabelSingleLine(boolean singleLine) {
+        String key = folderLabelSingleLineKey;
+        putBoolean(key, singleLine);
     }
 
     /**
